Login failures can leave the user with nothing readable. When the server answers with a failure code but an empty or missing message, the login tip appears blank, and for non-zero error codes an empty toast pops up too. Also, the tip from a previous attempt stays on screen while a new attempt runs and after it ends, so an old "server not found" can sit next to a fresh "登录失败!" toast. Every failure should show meaningful text, and the tip should only ever describe the attempt that just finished.

The callback drives the login screen's feedback. onBefore shows the loading dialog, onAfter hides it, onError puts the server-not-found string into loginTipView, and onResponse either logs the user in or reports a failure. There are three failure paths in onResponse. A zero error code without data puts httpResponse.getMessage() into the tip. A non-zero error code puts the same message into the tip and also into a short toast. A null response shows a toast with the literal "登录失败!" and, as its comment says, leaves the tip view alone.

The first weakness is that the server message is trusted to be present and non-blank. Nothing checks it. If the server returns error 3 with an empty message, the tip is made VISIBLE with empty text and a toast with an empty string is shown. The user sees an empty bubble and an empty gap where the reason should be. If the message is null, setText(null) shows an empty tip just the same. The user then gets no hint at all that the login failed, apart from the dialog closing.

The second weakness comes from onBefore never touching the tip. Nothing in these lines resets it between attempts, and LoginActivity probably does not either, since the tip is handled entirely from this callback. Suppose a first attempt fails on the network, so the tip says server not found. The user retries and the server answers with null. The toast says "登录失败!" but the tip still says server not found. Two different reasons for one attempt are on screen at once. The same happens whenever a later failure does not itself rewrite the tip. While the request is in flight, the old reason also stays visible under the loading dialog, which reads as if the new attempt had already failed.

For the empty-message problem I want one place that decides what failure text to show. A private static helper takes the response and returns its message, or the generic failure text when the message is null or only whitespace. I type the message as CharSequence. getMessage() is passed to both setText and Toast.makeText today, so it is probably a String, and a CharSequence variable accepts that without assuming more. TextUtils.getTrimmedLength covers both the empty and the whitespace-only case on a CharSequence, so I need one new import, android.text.TextUtils. The fallback text is the "登录失败!" string the null branch already uses. I move it into a package-private constant so the null branch and the fallback share one spelling instead of two literals drifting apart.

A second private helper writes a message into loginTipView, makes it VISIBLE, and optionally shows the same text as a toast. The three places that set the tip text and visibility then become single calls. The boolean keeps today's distinction. The no-data branch and onError show the tip only, and the non-zero error branch shows tip and toast. I considered making every failure toast, but the existing comment states that the no-data case shows the tip only. Nothing in this task asks to change that, so the flag keeps it. I update that comment so it also says an empty server message falls back to the generic text.

onError already passes a resource string that is never empty, so it does not need the fallback. I still route it through the display helper inside its existing isFinishing/isDestroyed guard. All tip writes then go through one path, and the guard stays exactly where it is.

For the stale tip, onBefore hides loginTipView right after showing the loading dialog. onBefore runs on the thread that calls execute, which is the activity's UI thread since LoginActivity starts the request with this callback. It already touches the UI through showLoadingDialog, so hiding a view there is safe. I use View.GONE, on the assumption that the tip probably starts hidden in the layout. Every failure path except the null response then makes it VISIBLE again with the new text. The null-response branch still does not write to the tip, so after the reset the tip simply stays hidden and the generic toast is the only feedback. That matches what its comment promises, and I reword the comment to say the tip stays hidden because it was cleared when the attempt began.

I prefer the reset in onBefore over clearing the tip inside each branch. onBefore is the one point every attempt passes through, and the success path and onError then need no extra handling. Putting the fallback text into the null branch's tip was also an option. That would change what that branch shows, while the task is only about stale and empty text, so I keep the toast-only behaviour.

Some things do not change. The success path is left alone: token and user still go into AppManager, the same preference keys are still written, push is switched on and the service is notified or started, MainActivity opens, and the virtual phone keys are reset. The constructor signature does not change, so LoginActivity's new LoginFormCallback(this, userName, psw) compiles as before. A non-blank server message is shown exactly as the server sent it, and only null, empty or whitespace-only messages are replaced.

Three examples. With error 2 and message "密码错误", both today and afterwards the tip shows "密码错误" and a toast shows the same. With error 0, data null and message "  ", today the tip becomes visible with two spaces. Afterwards it shows "登录失败!" with no toast. With error 5 and a null message, today the tip is empty and an empty toast appears. Afterwards both show "登录失败!".

A test should pin down the following. An empty, null and whitespace-only message each produce the generic text in the tip, and in the toast for non-zero codes. A normal message passes through unchanged. Error 0 without data never toasts. The tip is hidden as soon as onBefore runs, and it stays hidden after a null response that follows a network failure. onError still sets the server-not-found text only while the activity is alive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,12 @@
 import okhttp3.Request;
 
 class LoginFormCallback extends JsonCallback<HttpResponse<UserInfo>> {
+    /**
+     * Generic failure text, used for a null response and whenever the server reports a failure
+     * without a readable message of its own.
+     */
+    static final String LOGIN_FAILED_MESSAGE = "登录失败!";
+
     final LoginActivity activity;
     /**
      * The credentials are captured at construction, so the values saved on success are the ones
@@ -50,6 +57,9 @@
     public void onBefore(final Request request, final int id) {
         super.onBefore(request, id);
         this.activity.showLoadingDialog();
+        // The tip of a previous attempt is cleared, so whatever shows afterwards belongs to this
+        // attempt only.
+        this.activity.loginTipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,8 +68,7 @@
         // The tip view is only touched while the activity is still alive, because the request can
         // fail after the screen has closed.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            this.activity.loginTipView.setText(this.activity.getResources().getString(R.string.str_server_not_found));
-            this.activity.loginTipView.setVisibility(View.VISIBLE);
+            this.showFailure(this.activity.getResources().getString(R.string.str_server_not_found), false);
         }
     }
 
@@ -101,20 +110,43 @@
                 }
                 else {
                     // A success code with no data shows the message in the tip only, while a
-                    // non-zero error code below shows both the tip and a toast.
-                    this.activity.loginTipView.setText(httpResponse.getMessage());
-                    this.activity.loginTipView.setVisibility(View.VISIBLE);
+                    // non-zero error code below shows both the tip and a toast. In both cases an
+                    // empty server message falls back to the generic failure text.
+                    this.showFailure(failureMessage(httpResponse), false);
                 }
             }
             else {
-                this.activity.loginTipView.setText(httpResponse.getMessage());
-                this.activity.loginTipView.setVisibility(View.VISIBLE);
-                Toast.makeText(this.activity, httpResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                this.showFailure(failureMessage(httpResponse), true);
             }
         }
         else {
-            // A null response gets the generic failure toast and leaves the tip view unchanged.
-            Toast.makeText(this.activity, "登录失败!", Toast.LENGTH_SHORT).show();
+            // A null response gets the generic failure toast; the tip stays hidden, as onBefore
+            // cleared it when this attempt began.
+            Toast.makeText(this.activity, LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server message, or the generic failure text when the server sent none or only
+     * whitespace, so the tip and the toast never show up empty.
+     */
+    private static CharSequence failureMessage(final HttpResponse<UserInfo> httpResponse) {
+        final CharSequence message = httpResponse.getMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Puts the failure text into the tip view and makes it visible; when asked, the same text is
+     * repeated in a short toast.
+     */
+    private void showFailure(final CharSequence message, final boolean toast) {
+        this.activity.loginTipView.setText(message);
+        this.activity.loginTipView.setVisibility(View.VISIBLE);
+        if (toast) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
